The drawer's row taps are routed awkwardly. One boolean passed into the menu-building method decides two unrelated things: how the adapter draws the rows, and which handler a tap goes to. The mapping from event rows to screen positions is also split in two, a plain index for the first five rows and an offset lookup for the rest. Each menu should state plainly what its rows do when tapped, and the row-to-position mapping should read as one table. Which screen opens, which row is highlighted and when it is highlighted must not change.

Today refresh builds both menus through one fillMenu method and passes a boolean, true for the event menu and false for the profile menu. Inside fillMenu that flag does two jobs. It goes to the NavigationMenuListViewAdapter constructor, which probably uses it to style the rows. It is also captured by every row's click listener, which checks it on each tap to choose between selectEventItem(position, item) and selectProfileItem(item). So a single parameter named eventMenu decides both how a row looks and what it does. Anyone reading a call such as fillMenu(linearLayoutProfileMenu, ..., false) has to open fillMenu to learn that false means "taps go to the profile handler".

The second awkward spot is selectEventItem. Rows 0 to 4 are passed to selectItem as they are. Rows from 5 on go through BRANDED_POSITIONS[position - 5], and only in that branch is the row highlighted with setSelectedItem(position). The mapping that actually exists, 0, 1, 2, 3, 4, 8, 9, 11, is never written down in one place. The reader has to rebuild it from a comparison, a subtraction and a three-entry array. The constant 5 serves as both the split point and the offset, with nothing tying the two uses together.

For the dispatch, I want each menu to carry its own tap behaviour as a small callback, and fillMenu should just call it. The fragment gets a private nested interface with one method that takes the row index and its NavigationMenuItem. Two instances are held as final fields. The event one forwards to selectEventItem(position, item). The profile one forwards to selectProfileItem(item) and ignores the index, because profile rows are told apart by their string resource id. refresh passes the matching listener next to each menu, so each call now says in one place what its rows do when tapped.

The boolean cannot go away completely, because the adapter constructor takes it and I must not change that class from here. So it stays as a parameter of fillMenu, but only for the adapter. It no longer needs to be final, since no inner class captures it. I reword the fillMenu javadoc to say the flag only affects how the adapter draws rows and the listener alone decides what a tap does. The old comment in the click listener, which says the flag decides the handler, would be false afterwards, so it becomes a comment saying the listener receives the row's index in its own list and its item.

I considered other routes the code suggests. Splitting fillMenu into fillEventMenu and fillProfileMenu would remove the flag from the dispatch, but it would copy the whole loop: removeAllViews, the getView(i, null, ...) call, the background resource and addView. Any later change to row building would then have to be made twice. Lambdas would be shorter, but the file uses anonymous View.OnClickListener classes throughout, and the build may not have Java 8 language features turned on. Anonymous classes keep the file's style and carry no build risk. I also considered creating the listeners inline inside refresh. That works, but it allocates two new objects on every resume. The listeners hold no state, so fields built once with the fragment are simpler. They call only instance methods, so creating them in field initializers is safe. getActivity() is only reached when a row is actually tapped.

For the position mapping, I replace BRANDED_POSITIONS with one table indexed by row: EVENT_ROW_POSITIONS = {0, 1, 2, 3, 4, 8, 9, 11}. The split point becomes its own named constant, FIRST_BRANDED_ROW = 5, which now has one meaning only: where highlighting starts. selectEventItem then always calls getMainActivity().selectItem(EVENT_ROW_POSITIONS[position], title), and afterwards calls setSelectedItem(position) only when position >= FIRST_BRANDED_ROW. The order stays as it is today: selectItem first, then the highlight. The old branch also ran selectItem before setSelectedItem.

A short example. Tapping event row 2 today takes the position < 5 branch: selectItem(2, title) and no highlight. With the table, EVENT_ROW_POSITIONS[2] is 2 and 2 is not >= 5, so it is again selectItem(2, title) with no highlight. Tapping event row 6 today takes the else branch: BRANDED_POSITIONS[6 - 5] is BRANDED_POSITIONS[1], which is 9, so selectItem(9, title) and then setSelectedItem(6). With the table, EVENT_ROW_POSITIONS[6] is 9 and 6 >= 5, so selectItem(9, title) and then setSelectedItem(6). Row 7 gives 11 both ways, with the highlight.

The edge case is a longer event menu. If the menu ever had a ninth row, index 8, today BRANDED_POSITIONS[3] would throw ArrayIndexOutOfBoundsException before selectItem or setSelectedItem runs. The new EVENT_ROW_POSITIONS[8] throws the same exception at the same point, before either call. So the failure is unchanged. I am not adding a silent fallback, because nothing in this file says what an unmapped row should do. The comment states that only rows 0 to 7 have a mapping, as the old one said only rows 5 to 7 had one after the offset.

The profile side behaves the same. selectProfileItem still receives the same NavigationMenuItem from items.get(position) and still switches on getNameResId(). Logout, the highlight reset to -1 and closeDrawer are untouched. The only difference is that the call now arrives through the profile listener rather than the else arm of a flag check. The profile listener ignores its position argument, and the interface comment explains why.

Nothing outside the fragment relies on these private members. BRANDED_POSITIONS, fillMenu and the two select methods are all private, so renaming the constant and adding a parameter to fillMenu is safe. The refresh and onResume contract, which MainActivity probably relies on when the drawer closes, is unchanged: refresh still fills the event menu first and the profile menu second, from the same NavigationMenuItem factories.

Other remarks need updating too. The javadoc on the old constant, which describes only the branded rows that follow the five event rows, becomes a javadoc for the full table. The one-line comment in selectEventItem about rows 0 to 4 mapping one-to-one, and the one about BRANDED_POSITIONS lookups, are merged into one comment about EVENT_ROW_POSITIONS. The comment that highlighting follows the row rather than the selectItem position still holds and moves onto the guarded call.

A test, probably an instrumentation test with MainActivity's selectItem observed, should tap each of the eight event rows. It should check that rows 0 to 4 reach selectItem with their own index and do not change the selected item, and that rows 5, 6 and 7 reach 8, 9 and 11 and set the selected item to 5, 6 and 7. For the profile menu, it should check that tapping the speakers, members and chats rows replaces the main content frame and sets the selected item to -1, and that logout still skips that reset.

In short, the behaviour a user sees stays the same. The code now states that behaviour directly: each menu names its own tap handler, and the event positions live in one table.

@@ -50,9 +50,21 @@
      */
     private static final int REQUEST_LOGIN_OR_REGISTER = 41;
     /**
-     * selectItem positions of the branded rows that follow the five event rows.
-     */
-    private static final int[] BRANDED_POSITIONS = {8, 9, 11};
+     * selectItem position for each row of the event menu, by row index: the five event rows map
+     * one-to-one, and the branded rows that follow them go to 8, 9 and 11.
+     */
+    private static final int[] EVENT_ROW_POSITIONS = {0, 1, 2, 3, 4, 8, 9, 11};
+    /**
+     * Index of the first branded row; from here on a tap also highlights the row in UnfoUser.
+     */
+    private static final int FIRST_BRANDED_ROW = 5;
+
+    /**
+     * What a tap on a drawer row does, given the row's index in its own list and its item.
+     */
+    private interface OnMenuRowClickListener {
+        void onMenuRowClick(int position, NavigationMenuItem item);
+    }
 
     /**
      * Set in onCreateView and used by refresh, so refresh must not run before the view exists.
@@ -60,6 +72,25 @@
     private ImageView imageViewAvatar;
     private TextView textViewName;
     private LinearLayout linearLayoutEventMenu, linearLayoutProfileMenu;
+
+    /**
+     * Event rows go to MainActivity.selectItem by their index.
+     */
+    private final OnMenuRowClickListener eventRowClickListener = new OnMenuRowClickListener() {
+        @Override
+        public void onMenuRowClick(int position, NavigationMenuItem item) {
+            selectEventItem(position, item);
+        }
+    };
+    /**
+     * Profile rows are told apart by their item, so the row index is not needed.
+     */
+    private final OnMenuRowClickListener profileRowClickListener = new OnMenuRowClickListener() {
+        @Override
+        public void onMenuRowClick(int position, NavigationMenuItem item) {
+            selectProfileItem(item);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +143,16 @@
             textViewName.setText(user.getName().equals("") ? user.getEmail() : user.getName());
         }
 
-        fillMenu(linearLayoutEventMenu, NavigationMenuItem.getRegistredUserSelectedEventMenuItems(), true);
-        fillMenu(linearLayoutProfileMenu, NavigationMenuItem.getRegistredUserProfileMenuItems(), false);
-    }
-
-    /**
-     * Adds one row per item, drawn by NavigationMenuListViewAdapter.
-     */
-    private void fillMenu(LinearLayout linearLayout, final List<NavigationMenuItem> items, final boolean eventMenu) {
+        fillMenu(linearLayoutEventMenu, NavigationMenuItem.getRegistredUserSelectedEventMenuItems(), true, eventRowClickListener);
+        fillMenu(linearLayoutProfileMenu, NavigationMenuItem.getRegistredUserProfileMenuItems(), false, profileRowClickListener);
+    }
+
+    /**
+     * Adds one row per item, drawn by NavigationMenuListViewAdapter. The eventMenu flag only tells
+     * the adapter how to draw the rows; what a tap does is decided by listener alone.
+     */
+    private void fillMenu(LinearLayout linearLayout, final List<NavigationMenuItem> items, boolean eventMenu,
+                          final OnMenuRowClickListener listener) {
         NavigationMenuListViewAdapter adapter = new NavigationMenuListViewAdapter(getActivity(), items, eventMenu);
         // Clears rows from the previous refresh; without this, every resume would append a second
         // copy of the menu.
@@ -135,12 +168,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag given to fillMenu decides which handler gets the click and the
-                    // row's index in its own list.
-                    if (eventMenu)
-                        selectEventItem(position, items.get(position));
-                    else
-                        selectProfileItem(items.get(position));
+                    // The listener given to fillMenu gets the row's index in its own list and
+                    // its item.
+                    listener.onMenuRowClick(position, items.get(position));
                 }
             });
             linearLayout.addView(row);
@@ -149,16 +179,12 @@
 
     private void selectEventItem(int position, NavigationMenuItem item) {
         String title = item.getName(getActivity());
-        // Rows 0 to 4 map one-to-one onto selectItem positions.
-        if (position < 5) {
-            getMainActivity().selectItem(position, title);
-        } else {
-            // Rows after the fifth are looked up in BRANDED_POSITIONS, so row 5 goes to position
-            // 8, row 6 to 9 and row 7 to 11. Only rows 5 to 7 have a mapping.
-            getMainActivity().selectItem(BRANDED_POSITIONS[position - 5], title);
-            // Highlights the row rather than the selectItem position.
+        // Every row is looked up in EVENT_ROW_POSITIONS, so rows 0 to 4 keep their index, row 5
+        // goes to position 8, row 6 to 9 and row 7 to 11. Only rows 0 to 7 have a mapping.
+        getMainActivity().selectItem(EVENT_ROW_POSITIONS[position], title);
+        // Branded rows are also highlighted, by row rather than by selectItem position.
+        if (position >= FIRST_BRANDED_ROW)
             UnfoUser.getInstance(getActivity()).setSelectedItem(position);
-        }
     }
 
     private void selectProfileItem(NavigationMenuItem item) {
